The bookmarks screen repeats itself in several ways. The rule for when its store may be written, and the way a failed save is handled, are each spelled out twice. Every lifecycle callback repeats the same report to the listener hub with a bare number that says nothing to a reader. The start callback also mixes building the store with its own work. Please tidy this so each rule has one home and the callbacks read plainly. Behaviour must stay the same: same codes, same order, same seeding, saving and logging.

The activity keeps its bookmark store in the tracker field, and two places decide whether that store may be written. addFeaturedBookmarks asks for a non-null tracker that is identical to what getApp().getTracker() returns, and onStop asks exactly the same thing before it saves. It is one rule: only a store the application still holds gets touched. Written twice, it can drift. Someone who adjusts the condition in onStop has no hint that the seeding code relies on the same wording.

The save itself is duplicated too. Both places open a try, call tracker.save(), catch BookmarkStoreException and pass it to Log.w with BaseApp.TAG. The only difference is that the seeding code goes on to write its preference flag when the save succeeds. So the shared part is "save, log a failure, and say how it went", and the flag is something one caller does with the answer.

The third repetition is the reporting. Six callbacks each end in, or contain, ActivityListenerHub.getInstance().notifyLifecycleEvent(this, n), with n as a bare number. The numbers do not follow the order in which the callbacks normally run: 1 is create, 2 is destroy, 3 is start, 4 is stop, 5 is resume and 6 is pause. Reading onPause, I cannot tell whether 6 is right without comparing it with the other five.

Finally, onStart carries the whole construction of a local store inside its null branch: defaults, publishing, loading and the recovery from a failed load. This is the longest part of the method, and it hides the short sequence that matters, which is to take the application's store or make one, seed it, refresh and report. Moving the construction out leaves onStart readable at a glance.

For the rule I add holdsSharedStore(), which returns the same two-part comparison. For the save I add saveStore(), which returns true after a successful save and false after a logged failure. I considered putting the ownership check inside saveStore(), since both callers need it. That does not work for seeding: the check has to come before addBookmark is called, otherwise a store that failed to load would gain the featured entries in memory and this activity would show them.

I also keep the preference write out of saveStore(). Today onStop saves without ever touching bookmarks.didAddFeaturedBookmarks, and it must go on that way. If the helper set the flag, an ordinary save on leaving the screen would mark seeding as done even when the seeding branch never ran. The boolean result lets addFeaturedBookmarks commit the flag only after its own save went through, which is what its comment promises.

The order inside the seeding condition stays as it is: the preference is read first, and the store is compared only if the flag is still false. The part of the comment that explains the identity check moves to holdsSharedStore(), because it now describes that method. The remark about the flag stays beside the seeding code, where the flag is still written.

createSharedStore() assigns the tracker field itself and does not return a store for onStart to assign. That keeps the present sequence: the field is set, the defaults are supplied, the store is published with setTracker, and only then is load() called. If load() fails with BookmarkStoreException, the application's reference is cleared while the field keeps the unloaded store. Its comment says the store is kept from being "seeded below", which would be wrong once the code sits in its own method, so I reword it to name addFeaturedBookmarks and onStop.

Take a first start where getTracker() returns null, load() succeeds and the flag is false. Under the present lines the field and the application hold the same new store, so the condition is true, the featured entries are added, save() runs and the flag becomes true. Under the new lines createSharedStore() leaves the same state, holdsSharedStore() returns true, saveStore() returns true and the flag is committed. The hub then gets 3 in both versions, after refreshBookmarks().

Now take the same start with load() throwing. At present the exception is logged, setTracker(null) runs, and the field still points at the new store. The comparison is then a non-null store against null, so seeding is skipped, and onStop skips its save for the same reason unless something else publishes that store. With the new lines holdsSharedStore() compares the same two values and returns false at both points. The list still shows the local store, and a later start finds null again and builds another one.

A failed save during seeding deserves care as well. Today the entries stay in the store in memory, the failure is logged and the flag stays false, after which a later onStop may well save those entries with the flag still unset. That could let them be added a second time after a fresh load. It is an awkward corner, but correcting it would change results, so I leave it exactly as it is: saveStore() returns false and the flag is not written.

For the reports I add six private constants with the present values and a small reportLifecycle(int) that makes the same hub call with this. I considered an enum, but the hub is called with an int, so an enum would need a mapping back to numbers for no benefit. The constants stay private because the hub's own side probably has its own idea of these codes, and I do not want to offer a second public definition. Each call keeps its place, so in onCreate the report still comes before readIntentExtras.

The rest of the program refers to this activity through its class: the browser fragment sets BookmarksActivity.class on an intent, and the registrar maps it by name. Neither depends on anything I touch, since the class name stays and every new member is private. The one thing to check when compiling is that the base class has no accessible method with the same name and parameters as one of the new helpers, because a private method could not override it. The chosen names make that unlikely.

A test should pin down behaviour, not the helpers. With a store whose load() throws, save() must not be called from either start or stop. With a store whose save() throws during seeding, the flag must stay false, and with a working one it must become true. An onStop with a shared store should save once and leave the flag alone. Recording the hub calls should show 1 for create, 3 for start, 5 for resume, 6 for pause, 4 for stop and 2 for destroy, which guards against a swapped constant.

@@ -25,6 +25,14 @@
 import info.slice82cut.soediv.R;
 
 public class BookmarksActivity extends BaseBookmarksActivity {
+	
+	// Codes this activity reports to ActivityListenerHub, one for each lifecycle callback.
+	private static final int LIFECYCLE_CREATED = 1;
+	private static final int LIFECYCLE_DESTROYED = 2;
+	private static final int LIFECYCLE_STARTED = 3;
+	private static final int LIFECYCLE_STOPPED = 4;
+	private static final int LIFECYCLE_RESUMED = 5;
+	private static final int LIFECYCLE_PAUSED = 6;
 	
 	/**
 	 * The store used by the base class; it is assigned in onStart, so it is null before the first
@@ -59,9 +67,7 @@
 	private void addFeaturedBookmarks() {
 		final SharedPreferences prefs = getApp().getPrefs();
 		// The flag is written only after save succeeds, so a failed save retries on a later start.
-		// The identity check skips a store that lost its place on the application after a failed
-		// load.
-		if (!prefs.getBoolean("bookmarks.didAddFeaturedBookmarks", false) && tracker != null && tracker == getApp().getTracker()) {
+		if (!prefs.getBoolean("bookmarks.didAddFeaturedBookmarks", false) && holdsSharedStore()) {
 			TypedArray titles = getResources().obtainTypedArray(R.array.featured_bookmark_titles);
 			TypedArray urls = getResources().obtainTypedArray(R.array.featured_bookmark_urls);
 			// The count comes from the titles array, so the URLs array must have at least as many
@@ -70,13 +76,54 @@
 			for (int i = 0; i < n; i++) {
 				tracker.addBookmark(titles.getString(i), urls.getString(i));
 			}
-			try {
-				tracker.save();
+			if (saveStore()) {
 				prefs.edit().putBoolean("bookmarks.didAddFeaturedBookmarks", true).commit();
-			} catch (BookmarkStoreException e) {
-				Log.w(BaseApp.TAG, e);
 			}
 		}
+	}
+	
+	/**
+	 * Creates a local store with defaults, publishes it on the application and loads it. If loading
+	 * fails, this activity keeps the store but the application no longer holds it.
+	 */
+	private void createSharedStore() {
+		tracker = new LocalBookmarkStore(this);
+		tracker.setDefaults(new String[] { "Google", "Google Images", "Portable Document Format - Wikipedia, the free encyclopedia" }, 
+							new String[] { "http://www.google.com", "http://www.google.com/m?site=images", "http://en.wikipedia.org/wiki/Portable_Document_Format" });
+		getApp().setTracker(tracker);
+		try {
+			tracker.load();
+		} catch (BookmarkStoreException e) {
+			Log.w(BaseApp.TAG, e);
+			// Clearing the shared store keeps this unloaded one from being seeded in
+			// addFeaturedBookmarks or saved in onStop, while this activity still shows it.
+			getApp().setTracker(null);
+		}
+	}
+	
+	/**
+	 * Tells whether this activity's store is still the one the application holds. A store that lost
+	 * its place there after a failed load must be neither seeded nor saved.
+	 */
+	private boolean holdsSharedStore() {
+		return tracker != null && tracker == getApp().getTracker();
+	}
+	
+	/**
+	 * Saves the store and returns whether that succeeded; a failure is only logged.
+	 */
+	private boolean saveStore() {
+		try {
+			tracker.save();
+			return true;
+		} catch (BookmarkStoreException e) {
+			Log.w(BaseApp.TAG, e);
+			return false;
+		}
+	}
+	
+	private void reportLifecycle(int code) {
+		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, code);
 	}
 	
 	@Override
@@ -104,14 +151,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmarks);
-		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 1);
+		reportLifecycle(LIFECYCLE_CREATED);
 		readIntentExtras(getIntent());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 2);
+		reportLifecycle(LIFECYCLE_DESTROYED);
 	}
 	
 	@Override
@@ -122,13 +169,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 6);
+		reportLifecycle(LIFECYCLE_PAUSED);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 5);
+		reportLifecycle(LIFECYCLE_RESUMED);
 	}
 
 	@Override
@@ -137,36 +184,21 @@
 		AnalyticsHelper.create(this).startScreenTracking(this);
 		tracker = (BookmarkStore) getApp().getTracker();
 		if (tracker == null) {
-			tracker = new LocalBookmarkStore(this);
-			tracker.setDefaults(new String[] { "Google", "Google Images", "Portable Document Format - Wikipedia, the free encyclopedia" }, 
-								new String[] { "http://www.google.com", "http://www.google.com/m?site=images", "http://en.wikipedia.org/wiki/Portable_Document_Format" });
-			getApp().setTracker(tracker);
-			try {
-				tracker.load();
-			} catch (BookmarkStoreException e) {
-				Log.w(BaseApp.TAG, e);
-				// Clearing the shared store keeps this unloaded one from being seeded below or
-				// saved in onStop, while this activity still shows it.
-				getApp().setTracker(null);
-			}
+			createSharedStore();
 			addFeaturedBookmarks();
 		}
 		refreshBookmarks();
-		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 3);
+		reportLifecycle(LIFECYCLE_STARTED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AnalyticsHelper.create(this).stopScreenTracking(this);
-		if (tracker != null && tracker == getApp().getTracker()) {
-			try {
-				tracker.save();
-			} catch (BookmarkStoreException e) {
-				Log.w(BaseApp.TAG, e);
-			}
-		}
-		ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 4);
+		if (holdsSharedStore()) {
+			saveStore();
+		}
+		reportLifecycle(LIFECYCLE_STOPPED);
 	}
 	
 }
